Every time a row of the old itinerary list is bound, OldItineraryAdapter converts the departure and arrival times to 12-hour format again, and it looks the same segment up in the list once for every value it shows. Scrolling back and forth over an itinerary therefore repeats work on the UI thread whose result is already known. Binding a row again should not repeat the time conversion while that segment's times are unchanged, and one bind should fetch its segment once. The displayed texts must stay the same, including when a segment's times change between binds.

onBindViewHolder runs on the UI thread each time RecyclerView needs a row filled, which includes rows that scroll out of view and come back through the recycled pool. Today each call evaluates data[position] thirteen times and calls TimeAndDateUtil.convertTimeTo12HourFormat twice, once for departureDateTime.time and once for arrivalDateTime.time. None of those results survives the call, so the next bind of the same position starts from nothing.

The conversions are the part worth saving. A helper that turns a time into 12-hour format probably parses its input and formats it again, which costs far more than assigning a stored string to a view. The repeated list lookups are cheap on an ordinary array-backed list, but they are needless, and the parameter type is only List, so the adapter has no guarantee that indexing is cheap. Reading the segment into a local once fixes that and makes the binding block easier to read.

The converted times have to live in the adapter, keyed by position. Keeping them in the view holder looks simpler, but a holder taken from the pool usually gets a different position, so its stored times would rarely fit the row it is about to show. A SparseArray suits the job because the keys are small ints and it avoids boxing them. I leave the joined origin and destination codes alone, since one short string template per bind is not worth storing.

Converting every segment when the adapter is constructed is the other obvious route. It would move the whole cost to the moment the screen is set up, including rows the user never scrolls to, and a time that the helper cannot handle would fail there instead of at its bind. Converting on the first bind of a position keeps the work where it is now and simply avoids doing it twice.

The risk with stored text is staleness. The adapter holds the list it was given and does not copy it, so a segment could in principle be replaced or altered before a later bind, and the present code would then show the new time. To preserve that, each stored entry keeps the two raw times it was made from, and matches compares them with the segment being bound. If either differs, both times are converted again and the entry for that position is overwritten. For unchanged strings this comparison is normally a reference check.

Take a segment at position 0 whose raw departure time is "18:30" and whose raw arrival time is "21:05", bound three times. The present lines make six conversion calls and thirty-nine list lookups. The new lines make two conversion calls, both on the first bind, and three lookups, and the views receive the same strings. If the departure time becomes "19:00" before a fourth bind, matches returns false, two more conversions run, and the row shows the text for "19:00", as it would today.

This relies on convertTimeTo12HourFormat giving the same answer for the same argument. That is probably so, but it should be checked in case the helper reads the default locale or a user setting. Even then, OldItineraryFragment builds a new OldItineraryAdapter from modifyHistory.oldResultDetails whenever it assigns one, so the stored times last no longer than that adapter. The constructor keeps its signature, and a null list still skips the binding block entirely.

A test should bind one position twice and confirm that the takeoff and landing views show the same text both times. It should then change one segment's departure time, bind again and expect the new text, and do the same for the arrival time, because matches has to cover both. A further case should bind two positions with different times through one holder, to show that entries are not mixed up between rows. If the helper can be observed in the test setup, counting its calls would pin down the saving itself.

@@ -7,6 +7,7 @@
  */
 package net.cynetia.flight.history.view.olditinerarydetails.adapter
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +22,9 @@
 
 class OldItineraryAdapter(private val oldItineraryData: List<OldResultDetail>?) :
     RecyclerView.Adapter<OldItineraryAdapter.ItineraryDetailsViewHolder>() {
+
+    // Converted times by position, filled on first bind so that scrolling back does not convert again.
+    private val segmentTimes = SparseArray<SegmentTimes>()
 
     /**
      * A null list counts as zero rows, so onBindViewHolder is never called for it.
@@ -39,25 +43,26 @@
         // Checks the list for null again because the property type allows it, even though
         // getItemCount already returned 0 in that case.
         oldItineraryData?.let { data ->
+            val segment = data[position]
+            val times = timesFor(position, segment)
             with(holder.itemViewBinding) {
                 // Joins the two codes with a hyphen, so origin "AAA" and destination "BBB" show as
                 // "AAA-BBB".
                 flightCode.text =
-                    "${data[position].originCode}-${data[position].destinationCode}"
-                flightName.text = data[position].airlines.shortName
-                flightNumber.text = data[position].flightNumber
-                // Only the time part goes through convertTimeTo12HourFormat, and the date on the
-                // next line is shown unchanged.
-                flightTakeoffTime.text =
-                    TimeAndDateUtil.convertTimeTo12HourFormat(data[position].departureDateTime.time)
-                flightTakeoffDate.text = data[position].departureDateTime.date
-                originAirport.text = data[position].originName.airport
-                cabinClass.text = data[position].cabin
-                aircraft.text = data[position].aircraft
-                duration.text = data[position].duration
-                flightLandingTime.text = TimeAndDateUtil.convertTimeTo12HourFormat(data[position].arrivalDateTime.time)
-                flightLandingDate.text = data[position].arrivalDateTime.date
-                destination.text = data[position].destinationName.airport
+                    "${segment.originCode}-${segment.destinationCode}"
+                flightName.text = segment.airlines.shortName
+                flightNumber.text = segment.flightNumber
+                // Only the time part is converted to 12-hour format, and the date on the next line
+                // is shown unchanged.
+                flightTakeoffTime.text = times.takeoff
+                flightTakeoffDate.text = segment.departureDateTime.date
+                originAirport.text = segment.originName.airport
+                cabinClass.text = segment.cabin
+                aircraft.text = segment.aircraft
+                duration.text = segment.duration
+                flightLandingTime.text = times.landing
+                flightLandingDate.text = segment.arrivalDateTime.date
+                destination.text = segment.destinationName.airport
 
             }
         }
@@ -68,4 +73,21 @@
      */
     inner class ItineraryDetailsViewHolder(val itemViewBinding: ItemDetailOldItineraryBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root)
+
+    private fun timesFor(position: Int, segment: OldResultDetail): SegmentTimes =
+        segmentTimes[position]?.takeIf { it.matches(segment) }
+            ?: SegmentTimes(segment).also { segmentTimes.put(position, it) }
+
+    /**
+     * Keeps the raw times next to the converted ones, so that a changed segment is noticed.
+     */
+    private class SegmentTimes(segment: OldResultDetail) {
+        private val rawTakeoff = segment.departureDateTime.time
+        private val rawLanding = segment.arrivalDateTime.time
+        val takeoff = TimeAndDateUtil.convertTimeTo12HourFormat(rawTakeoff)
+        val landing = TimeAndDateUtil.convertTimeTo12HourFormat(rawLanding)
+
+        fun matches(segment: OldResultDetail): Boolean =
+            rawTakeoff == segment.departureDateTime.time && rawLanding == segment.arrivalDateTime.time
+    }
 }
